Taps on a batch progress row only reach the callback that was in place when that row was last bound. A row bound before any callback is set ignores taps until it happens to be rebound. If the callback is cleared later, rows keep reporting to the old one, and a reused row can even report the entry it showed before.

Every tap should go to the callback set at that moment, with the entry the row currently shows. With no callback set, a tap should change and report nothing, though the row may still show touch feedback.

The trouble sits in bind. It takes the callback as an argument and, only when that argument is not null, installs a click listener that captures both the callback and the item. The listener is therefore a snapshot of two things that can change later, and nothing refreshes it except another bind with a non-null callback. The comment above the condition already admits half of this: rows bound before setCallback get no listener until they are rebound.

The other half is less obvious. When the callback argument is null, bind skips the listener call entirely, so a row that already carries a listener keeps it. The text, icon and checked state move on to the new item while the listener still holds the previous item and the previous callback. The callback field is a public nullable variable, so setting it back to null is a legitimate thing for a screen to do, for instance when it goes away.

Take an editable row and an item named "Attendance" with show false. It is bound while callback is null, and a callback is assigned afterwards. Today a fresh row has no listener from bind, so a tap does not toggle it and onItemAction is never called. With the callback looked up at tap time, the same tap checks the row and calls onItemAction(true, "Attendance") without any rebinding.

Now the reuse case. The row is bound to "Attendance" with a callback present, the callback is then set to null, and the same row is rebound to "Homework" with show true. Today the row reads "Homework" and is checked, but a tap unchecks it and the old callback receives onItemAction(false, "Attendance"): the wrong name, sent to a receiver that was meant to be gone. Under the new behaviour the tap finds no callback, so the row stays checked and nobody is told anything.

The smallest remedy would be to clear the listener in bind when the callback is null and redraw the rows from setCallback. I don't like it, because the field can also be assigned directly, which would bypass the redraw, and because redrawing every row merely to swap a receiver is work the display doesn't need. It would also leave rows pointing at the old callback between clearing the field and the next bind. Reading the field when the tap happens closes all of these gaps at once.

So the adapter installs one listener per holder in onCreateViewHolder, and that listener passes the adapter's current callback to the holder. The holder remembers the entry it was last bound to, and bind only has to store it and draw it. This keeps the decision between toggling and asking for details in the holder, next to the row it acts on, and the holder's constructor can stay as it is. I prefer remembering the bound entry over looking it up by position, since the position can be unavailable at tap time and the entry on screen is the one the user means.

The check for a missing callback has to come before the toggle. If the row toggled first, a tap with no receiver would leave a checked state that nobody had been told about. The toggle still has to precede onItemAction, so that the reported value is the state after the tap. For read-only rows, onItemDetail keeps receiving bindingAdapterPosition read at tap time, along with name, image and link. That position can still be the no-position value if a row is tapped while it is being removed; this is a separate question and I leave it alone.

Two side effects deserve a mention. Installing a click listener makes a view clickable, so a row without a callback may now show pressed feedback where it previously might not; that is the price of being ready for a callback that arrives later. And bind no longer needs its callback argument. The adapter is probably its only caller, but a quick search for other uses of the holder is still worthwhile. The file's opening description says the entry is handed over together with the callback, so it needs rewording too.

Tests should pin down the transitions rather than the plain case. Bind an editable row without a callback, assign one, tap, and expect a single report with the new state. Replace the callback and expect only the new one to hear the next tap. Clear it, rebind the holder to a different entry, tap, and expect no call and an unchanged checked state. A read-only row bound before its callback is set should then deliver its own name, image and link through onItemDetail.

@@ -1,8 +1,8 @@
 /*
  * Shows batch progress entries as checkable text rows and forwards taps to an optional callback.
- * The adapter owns the item list and hands each entry, with the callback, to the holder, which
- * sets text, left icon and checked state. Editable rows toggle and report their new state;
- * read-only rows request details.
+ * The adapter owns the item list and the tap listeners. It hands each entry to the holder, which
+ * sets text, left icon and checked state, and passes on each tap with the callback set at that
+ * moment. Editable rows toggle and report their new state; read-only rows request details.
  */
 package batchprogress
 
@@ -24,6 +24,9 @@
     @JvmField
     var items = ArrayList<BatchProgressModel>(0)
 
+    /**
+     * Read on every tap, so a change applies at once to rows that are already bound.
+     */
     @JvmField
     var callback: Callback? = null
 
@@ -39,12 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item, parent, false)
-        return BatchProgressViewHolder(view, isEditable)
+        val holder = BatchProgressViewHolder(view, isEditable)
+        // Looks up the callback per tap, so the listener never has to be replaced.
+        view.setOnClickListener { holder.onTap(callback) }
+        return holder
     }
 
     fun setCallback(callback: Callback) {
@@ -63,21 +69,33 @@
         if (!isEditable) row.checkMarkDrawable = null
     }
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    /**
+     * The entry the row currently shows, or null before the first bind.
+     */
+    private var boundItem: BatchProgressModel? = null
+
+    fun bind(item: BatchProgressModel) {
+        boundItem = item
         row.text = item.name
         row.setCompoundDrawablesWithIntrinsicBounds(item.image, 0, 0, 0)
         row.isChecked = item.show
-        // Rows bound before setCallback get no listener until they are rebound.
-        if (callback != null) row.setOnClickListener {
-            if (isEditable) {
-                // Toggling first makes onItemAction receive the state after the tap, so an
-                // unchecked row reports true.
-                row.toggle()
-                callback.onItemAction(row.isChecked, item.name)
-            } else {
-                // The position is read at tap time, so it reflects where the row currently sits.
-                callback.onItemDetail(bindingAdapterPosition, item.name, item.image, item.link)
-            }
+    }
+
+    /**
+     * Reports a tap on the bound entry. Without a callback the row is not toggled either, so it
+     * never shows a state that nobody was told about.
+     */
+    fun onTap(callback: BatchProgressAdapter.Callback?) {
+        val item = boundItem ?: return
+        if (callback == null) return
+        if (isEditable) {
+            // Toggling first makes onItemAction receive the state after the tap, so an
+            // unchecked row reports true.
+            row.toggle()
+            callback.onItemAction(row.isChecked, item.name)
+        } else {
+            // The position is read at tap time, so it reflects where the row currently sits.
+            callback.onItemDetail(bindingAdapterPosition, item.name, item.image, item.link)
         }
     }
 }
